When the project list shows search results, nothing in a row shows why that project matched. The title and school name appear as plain text, so the user has to scan every row to find the term they typed. The list should be able to mark the search term wherever it appears in a project's title or school name, using a distinct text colour. Matching should ignore letter case. Screens that never set a term, such as the plain contest list, must look exactly as they do now. Changing the term should refresh the list straight away.

Today getView puts the raw strings from the Project straight into the row. The title goes in through getTitle and the school through getSchoolname, with no styling. The same adapter backs two screens. The contest fragment builds it from its project list, and the search screen builds it from its search results. So a search result row looks identical to a normal listing and never shows the query.

What I want is an opt-in keyword held by the adapter. When it is set, every occurrence in the title and school name gets a foreground colour. When it is absent, the adapter sets the plain string exactly as before. Keeping it opt-in leaves both constructor calls untouched. ProjectListTask and SearchProjectTask keep calling new HomeListAdapter(context, list), and only the search screen needs to start passing its query through a setter.

I considered adding a constructor parameter. But the query can change while the same adapter instance is kept around, and the search screen holds it in projectAdapter. A setter that also calls notifyDataSetChanged fits that lifecycle better, and it leaves the existing constructor signature alone. I also considered HTML markup through Html.fromHtml with font tags. That would mean escaping the project text and re-parsing every bind, whereas a SpannableString with a ForegroundColorSpan is direct and cheap. The colour gets its own setter with an orange default, so a screen can match its theme without subclassing.

The matching lives in one private helper that takes the field text and returns a CharSequence. If the text or keyword is null, or the keyword is empty, it returns the input unchanged, so the non-search path stays a plain setText of the same String. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, keyLength). Each hit gets a span, and the walk jumps past the match so overlapping hits cannot stack spans. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indexes found in the lowered copy would not line up with the original. The SpannableString is created lazily on the first hit, so a row with no match still gets the plain String.

The setter trims the keyword and turns a blank or whitespace-only query into null. Otherwise typing a single space into the search box would colour every space in every title. Both setters call notifyDataSetChanged, so visible rows rebind with the new styling.

Recycling needs a check because rows are reused through the HomeViewHolder tag. setText replaces the whole text, spans included. A recycled row that showed a highlighted title therefore cannot carry that span into a row with no match, because the next bind always sets fresh text. The existing status switch has its own stale-value issue for unknown statuses, but that is a separate matter and I leave it.

Here is an example. Take the title "2015全国大学生数学建模竞赛" with the keyword "数学". Today the TextView gets that string unstyled. With the change, the helper finds a match at index 9, since the four digits take 0 to 3 and 全国大学生 takes 4 to 8. It spans 9 to 11 in the highlight colour, and the rest of the title stays in the layout's own colour. A second example is a school name "Java Academy" with the keyword "java". Today it is plain. After the change, characters 0 to 4 are coloured because the match ignores case. With no keyword set, both rows get exactly the strings they get now.

The date line and the status label stay as they are. Highlighting is meant for the fields a user searches by, and the date range is built from formatted timestamps rather than stored text. The cover image handling, the reset to def and the ImageLoader call are also unaffected.

Three imports are needed, SpannableString, Spanned and the ForegroundColorSpan style class, all from the Android framework the file already builds against. There are two new fields, the keyword and the colour, plus the two setters placed after the constructor. The title and school setText calls route through the helper, and the helper itself goes after getView.

A test should pin down several cases. No keyword must yield the original String instance. A keyword absent from the text must also yield a plain result. A case-differing keyword must produce one span at the right start and end. Repeated occurrences such as "ab" in "abab" must give two non-overlapping spans at 0 to 2 and 2 to 4. A whitespace-only keyword must behave like no keyword. Null title or school values must pass through as null without throwing.

@@ -7,6 +7,9 @@
 package com.bc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,30 @@
 
 	private List items;
 	private LayoutInflater inflater;
+	// Search term to mark in titles and school names; null means plain text.
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
 
 	public HomeListAdapter(Context context, List items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the title and school name.
+	 * A null or blank keyword turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +96,11 @@
 		}
 
 		if (position < items.size()) {
-			holder.titleText.setText(((Project) items.get(position)).getTitle());
+			holder.titleText.setText(highlight(((Project) items.get(position)).getTitle()));
 			// Both dates use the same day-level pattern and are joined with a separator into one
 			// string.
 			holder.dateText.setText(DateTextUtils.formatTimestamp(((Project) items.get(position)).getBegindate(),"yy年MM月dd日")+" 至 "+DateTextUtils.formatTimestamp(((Project) items.get(position)).getEnddate(),"yy年MM月dd日"));
-			holder.schoolText.setText(((Project) items.get(position)).getSchoolname());
+			holder.schoolText.setText(highlight(((Project) items.get(position)).getSchoolname()));
 			
 			
 			// Status 1, 2 and 3 pick a grey, green or red background with matching text. Any other
@@ -115,4 +138,29 @@
 		return convertView;
 	}
 
+	// Returns text unchanged when there is nothing to mark, otherwise a copy with every
+	// non-overlapping match of the keyword coloured.
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
